When should-inline-interceptors flips, the affected classes are retransformed in one go. If the engine refuses that request, the failure is logged and every class in the group is forgotten, so a single troublesome class can leave all the others running with the old inlining choice. One bad class should not hold back the rest, and a class that fails should get a few more chances, spaced apart, before the agent gives up on it and says so in the bytecode log. Requests that overlap should not retransform the same waiting class twice. Failures must still go to the logger and never reach the caller.

The task that does the retransformation holds a fixed array of class names. It prints them, hands the whole array to `retransformClassNames` in a single call, and catches `UnableToRetransformException` by calling `sendError`. After that `run` ends. Nothing keeps the names, and nothing schedules another attempt.

That matters because of where the names come from. The header comment says the property setter updates the manager and drains the class names it recorded. Once drained, the array inside the task is probably the only remaining list of classes that still carry the old choice. If the call fails, that list goes away with the task, and the setting and the loaded classes disagree until something else happens to transform those classes again.

The call is also all or nothing from this side. The exception is only used for `sendError`, and nothing here reads from it which class was at fault. Whether the engine gets part of the way through before it throws is something I would have to check, but I don't want to depend on it. The safe assumption after a failure is that any name in the group may still be in its old state.

So I need two things: a way to isolate the bad names, and a place where they can wait. For the first, the task still starts with the whole group, because that is one engine request and should be the normal case. Only when it fails does it go through the names one at a time. Asking for each class separately from the start would be simpler, but it would make every successful flip pay for the rare failure.

For the second, I keep a map in the helper from class name to the number of rounds in which it has failed. `retransformClassesForConfigUpdate` puts its names there with a count of zero and schedules a task, and the task takes whatever is waiting when it runs. A `LinkedHashMap` keeps the names in the order they came, so the printed list still reads in the order of the array, except that a repeated name appears once.

Take an update with com.x.A, com.x.B and com.x.C where the engine always refuses com.x.B. Under the present lines there is one call with three names, one error, and then nothing, so com.x.A and com.x.C may stay as they were although nothing is wrong with them. Under the new lines the first call fails in the same way, then com.x.A succeeds alone, com.x.B fails alone, and com.x.C succeeds alone. Only com.x.B goes back into the map, with a count of one.

Thirty seconds later a second task takes com.x.B, tries it, fails and stores a count of two. The third round brings the count to three, which is no longer below `MAX_ATTEMPTS`, so the name is not stored again and a line in the bytecode log says that the class is left as it is. A limit is needed because some classes will probably never be accepted, and an endless retry would fill the log for the life of the process. The error reports do increase: this example produces four instead of one, two in the first round and one in each of the others.

A group of one needs care. If com.x.B is the only name and the first call fails, splitting the group would repeat exactly the same request at once. The check on `classesToRetransform.length` avoids that, so a lone name goes straight to the failure count and each round costs it one engine call.

Overlapping updates are the other case the map settles. Suppose two updates both carry com.x.A and the second arrives before the first task has run. Today each schedules its own array and the class is retransformed twice. With the shared map the first task takes com.x.A, and the second finds the map empty and returns before printing anything. I considered a flag recording that a task is already scheduled, but if `schedule` ever threw, that flag would stay set and block all later work. A task that sometimes has nothing to do is cheaper than that risk.

An update can also arrive while a task is busy. If com.x.A fails in the running task and has meanwhile been put in the map again by a new request, the newer entry wins: `requeueAfterFailure` sees the key, leaves its count alone and reports that no retry is needed for it. Whoever put the key there schedules a task of their own. Likewise, a name waiting for its delayed retry is picked up by the next update's task if that comes sooner, and the delayed one then finds nothing for it. A retry carries no copy of the setting either; it just asks the engine again, which probably transforms according to the value in force at that moment.

The map is touched by whichever thread delivers the update and by the scheduler's threads, so every access is inside a `synchronized` block on the map itself. The engine call and the logging stay outside those blocks. Retransformation can be slow, and an update should not have to wait for it just to register its names.

The task now needs the map, the scheduler and the engine, so I turn it from a static nested class into an inner one. The old comment gives holding only the engine and the names as the reason for its being static. That reason goes away, since the point now is that the names live in the helper. The helper is marked `@Singleton`, so a task that refers to it for a short while keeps nothing extra alive. The comment on `retransformClassesForConfigUpdate` has to change as well, because it says the array is handed over uncopied, whereas its names are now copied out before the method returns.

For callers little moves. The generated factory calls the constructor directly and the component exposes a getter, and neither is affected because the constructor keeps its parameters. The early return for an unsupported engine and the check for an empty array stand as they are, and the first attempt is still scheduled with zero delay. I leave exceptions other than `UnableToRetransformException` alone; they escape the task as they do now, and the names it had taken are lost with it.

A test should use a fake engine that refuses chosen names and a fake scheduler that records delays and runs tasks on demand. It should pin down that the healthy names in a failing group are each requested alone, that the refused one is scheduled again after 30000 milliseconds, and that it is dropped after its third failed round with no further task. It should also cover a single name failing with just one engine call in the round, a fully successful group making exactly one call, and two updates with the same name before the first task runs leading to one request.

@@ -4,10 +4,11 @@
  * constructor registers this object with the config manager and seeds the manager from the current
  * service config, if a value is present. When setShouldInline, bound to that key by @NodeProperty,
  * receives a different value, it updates the manager and drains the class names the manager
- * recorded. It then passes them to retransformClassesForConfigUpdate, which schedules an
- * InlineRetransformTask with zero delay on the agent's global scheduler. The task logs the names,
- * asks the engine to retransform them, and reports failures through the logger instead of
- * throwing.
+ * recorded. It then passes them to retransformClassesForConfigUpdate, which adds them to the
+ * pending classes and schedules an InlineRetransformTask with zero delay on the agent's global
+ * scheduler. The task takes all pending names, logs them and asks the engine to retransform them
+ * together. If that fails it tries them one by one, and names that still fail are retried later, a
+ * limited number of times. Failures are reported through the logger instead of being thrown.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.inline.template;
 
@@ -27,6 +28,7 @@
 import com.fenvetra.ee.util.spi.IAgentScheduledExecutorService;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,9 +43,21 @@
      */
     private static final IADLogger agentLogger = ADLoggerFactory.getLogger("com.fenvetra.bci.InlineTemplateManager");
     
+    /**
+     * Number of failed rounds after which a class is left as it is.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MILLIS = 30000;
+    
     private final IBCIEngineService bciEngine;
     private final IAgentScheduledExecutorService globalScheduler;
     private final InlineTemplateManager inlineTemplateManager;
+    
+    /**
+     * Classes waiting to be retransformed, each with its number of failed rounds so far. Guarded
+     * by its own monitor, which is never held during a call to the engine.
+     */
+    private final Map<String, Integer> pendingClasses = new LinkedHashMap<String, Integer>();
     
     @Inject
     public InlineRetransformationHelper(IConfigManager configManager, IAgentSchedulerManager agentSchedulerManager, IBCIEngineService bciEngine, InlineTemplateManager inlineTemplateManager) {
@@ -64,7 +78,7 @@
     /**
      * Returns without action when the engine reports retransformation unsupported or the array is
      * empty. Otherwise the work runs on the scheduler, not the caller's thread. The array must be
-     * non-null and is handed to the task uncopied.
+     * non-null; its names are copied into the pending classes before this method returns.
      */
     public void retransformClassesForConfigUpdate(String[] classesToRetransform) {
         if (!bciEngine.isRetransformClassesSupported()) {
@@ -72,7 +86,13 @@
         }
         
         if (classesToRetransform.length > 0) {
-            globalScheduler.schedule(new InlineRetransformTask(bciEngine, classesToRetransform), 0, AgentTimeUnit.MILLISECONDS);
+            synchronized (pendingClasses) {
+                for (String className : classesToRetransform) {
+                    // A new request starts counting afresh, even for a name awaiting a retry.
+                    pendingClasses.put(className, 0);
+                }
+            }
+            globalScheduler.schedule(new InlineRetransformTask(), 0, AgentTimeUnit.MILLISECONDS);
         }
     }
     
@@ -111,30 +131,78 @@
         return returnValue;
     }
     
-    /**
-     * Static nested class, so it holds only the engine and the names, not the helper.
-     */
-    private static class InlineRetransformTask implements IAgentRunnable {
-        private final IBCIEngineService bciEngine;
-        private final String[] classesToRetransform;
-        
-        public InlineRetransformTask(IBCIEngineService bciEngine, String[] classesToRetransform) {
-            this.bciEngine = bciEngine;
-            this.classesToRetransform = classesToRetransform;
-        }
-
+    private Map<String, Integer> takePendingClasses() {
+        synchronized (pendingClasses) {
+            Map<String, Integer> taken = new LinkedHashMap<String, Integer>(pendingClasses);
+            pendingClasses.clear();
+            return taken;
+        }
+    }
+    
+    /**
+     * Returns true if the class was put back and the caller must schedule a retry for it.
+     */
+    private boolean requeueAfterFailure(String className, int failedAttempts) {
+        synchronized (pendingClasses) {
+            if (pendingClasses.containsKey(className)) {
+                // Requested again in the meantime; that request has a task of its own.
+                return false;
+            }
+            if (failedAttempts < MAX_ATTEMPTS) {
+                pendingClasses.put(className, failedAttempts);
+                return true;
+            }
+        }
+        BCTLoggerUtil.println("giving up retransforming " + className + " after " + failedAttempts + " attempts");
+        return false;
+    }
+    
+    /**
+     * Inner class, because the names stay with the helper until the task runs. A task that finds
+     * nothing pending, since an earlier one took the names, does nothing.
+     */
+    private class InlineRetransformTask implements IAgentRunnable {
         @Override
         public void run() {
+            Map<String, Integer> taken = takePendingClasses();
+            if (taken.isEmpty()) {
+                return;
+            }
+            String[] classesToRetransform = taken.keySet().toArray(new String[taken.size()]);
+            
             // The names are logged before the attempt, so the list appears even when
             // retransformation fails.
             BCTLoggerUtil.println("shouldInline value changed, following classes will be retransformed");
             for (String nextClassName : classesToRetransform) {
                 BCTLoggerUtil.println("     " + nextClassName);
             }
+            if (retransform(classesToRetransform)) {
+                return;
+            }
+            
+            boolean retryNeeded = false;
+            for (Map.Entry<String, Integer> entry : taken.entrySet()) {
+                String className = entry.getKey();
+                // A lone name has just been tried, so only a larger group is split.
+                if (classesToRetransform.length > 1 && retransform(new String[] { className })) {
+                    continue;
+                }
+                if (requeueAfterFailure(className, entry.getValue() + 1)) {
+                    retryNeeded = true;
+                }
+            }
+            if (retryNeeded) {
+                globalScheduler.schedule(new InlineRetransformTask(), RETRY_DELAY_MILLIS, AgentTimeUnit.MILLISECONDS);
+            }
+        }
+        
+        private boolean retransform(String[] classNames) {
             try {
-                this.bciEngine.retransformClassNames(classesToRetransform);
+                bciEngine.retransformClassNames(classNames);
+                return true;
             } catch (UnableToRetransformException e) {
                 e.sendError(agentLogger, "InlineTemplateManager.retransformClasses()");
+                return false;
             }
         }
 
